An interstitial can come out the wrong size for the screen it is shown on. The ad frame is limited to 80% of a screen width and height that were stored earlier. If nothing was stored, the limits become zero. If the device has been rotated since the values were stored, the width limit uses the short side and the height limit uses the long side, or the other way round. A landscape activity can then get an ad taller than its screen. The ad should always fit 80% of the screen as it is oriented now.

The content frame gets its size in one place. The server sends adWidth and adHeight in dp. These are turned into pixels with DensityUtil.dip2px and passed to AdContainerFactory.fitSize, along with two bounds. Each bound is 80% of a value read from PreferenceHelper under "screenWidth" and "screenHeight", truncated to int. The result goes into owner.owner.adSize and then overrides the MATCH_PARENT width and height of the content frame. Whatever those two bounds say is the largest the ad can ever be.

Both bounds come only from saved preferences, and that causes two problems. First, if the keys were never written, getInt probably returns 0. Both bounds are then (int)(0*0.8F) = 0 and fitSize is asked to fit a real ad into a zero box. fitSize most likely returns a zero size or something degenerate. The frame then collapses and the WebView, close button and flags are laid out in nothing. The request is still reported as a success.

Second, the stored pair is a snapshot. It was probably taken once, when the device info was first gathered, in whatever orientation the device had then. Nothing in this handler checks it against the current screen. A landscape game that requests an interstitial gets bounds shaped for portrait. The width bound is cut to 80% of the short side and the height bound allows 80% of the long side.

Here is a concrete case. Suppose the stored size is 1080 by 1920, the activity is now 1920 by 1080, and the density is 3. Today the bounds are 864 by 1536. A 320 by 480 dp ad is 960 by 1440 px. fitSize probably scales it to keep its aspect ratio within 864 by 1536, which gives 864 by 1296. That frame is taller than the 1080 px screen, so the bottom flag and part of the creative are clipped. A 300 by 250 dp ad is 900 by 750 px. It gets shrunk to roughly 864 by 720, although the wide screen has plenty of room.

The fix is to compute the bounds from a screen size that matches the current orientation, with a usable fallback. I move that computation into a small private method of the handler. It returns the two bounds and keeps the existing 80% factor and the same int truncation. The fitSize call then takes those two numbers instead of reading the preferences inline. The method reads owner.owner.activity itself, so it needs no parameter. That matters because the declared type of activity is not fixed by this file. What is certain is that it is a Context, since it is passed to the FrameLayout constructor, so getResources().getDisplayMetrics() is available on it.

When both stored values are positive, I keep them but orient them to the current display. If the stored pair is wider than tall while the current metrics are taller than wide, or the reverse, the two values are swapped. The existing source of screen size stays in charge on every device where it is already correct for the current orientation. For a portrait app whose stored size came from portrait, the bounds do not change. When either stored value is zero or less, the method falls back to widthPixels and heightPixels from the display metrics.

Another option is to drop the stored values entirely and always use the display metrics. I decide against it. The stored size may have been measured differently, for example with or without system bars, and switching every device to a new source would move ad sizes for users who see correct layouts today. The code already trusts the stored pair, so I only correct it where it is plainly wrong: missing, or turned the wrong way.

A few edge cases need checking. A square stored size compares as not wider-than-tall, and swapping equal values changes nothing. If the current metrics are square, both sides compare false, so a landscape stored pair is swapped to portrait order. That does no harm, because on a square display the two bounds are symmetrical anyway. A stored pair with one positive value and one zero goes to the fallback as a whole. I avoid mixing a stored width with a measured height. Negative stored values also count as missing, thanks to the less-than-or-equal check.

With the new bounds, the landscape case gives 1536 by 864. The 300 by 250 dp ad at 900 by 750 px probably passes through unscaled. The 320 by 480 dp ad at 960 by 1440 px probably comes out near 576 by 864, which fits inside the screen. When nothing is stored on a 1080 by 1920 portrait display, the bounds become 864 by 1536 instead of 0 by 0.

Nothing else in the handler depends on how the bounds are obtained. adSize is still set by fitSize and read the same way for the frame's layout params and the debug log. The JSON parsing, the failure messages, the listener order, the dialog wiring and the showMode branch are all untouched. The change also calls no new service. The comment above the fitSize call says the bounds come from stored dimensions, and that is no longer the whole truth, so I rewrite it to describe orientation-aware bounds with the same 1080 to 864 example. The change needs one new import, DisplayMetrics from android.util, placed in order between android.os.Build and android.view.Gravity.

A test should fix the bounds for these cases. With a stored pair matching the current orientation, the result must equal today's, for example 1080 and 1920 in portrait giving 864 and 1536. With a stored portrait pair and landscape metrics of 1920 by 1080, the bounds must be 1536 and 864. With no stored values, the bounds must come from the metrics. With a stored pair where one side is zero, the metrics must be used for both sides. A layout check in landscape should confirm that a tall ad's content frame height never exceeds the activity height.

@@ -10,6 +10,7 @@
 package com.galrovel.android.sdk.zplayad.ads.intersititial;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +136,11 @@
      		int contentWidth=DensityUtil.dip2px(owner.owner.activity,adInfo.getAdWidth());
      		int contentHeight=DensityUtil.dip2px(owner.owner.activity,adInfo.getAdHeight());
      		
-     		// The bounds are 80% of the stored screen dimensions, truncated to int: a stored width
-     		// of 1080 gives (int)(1080*0.8F) = 864 px.
-     		owner.owner.adSize=AdContainerFactory.fitSize(contentWidth,contentHeight,(int)(PreferenceHelper.getInt(owner.owner.activity,"screenWidth")*0.8F),(int)(PreferenceHelper.getInt(owner.owner.activity,"screenHeight")*0.8F));
+     		// The bounds are 80% of the screen as it is oriented now, truncated to int: a width
+     		// of 1080 gives (int)(1080*0.8F) = 864 px. A missing stored size no longer yields zero
+     		// bounds, and a size stored in the other orientation is turned to match the screen.
+     		int[] maxSize=maxContentSize();
+     		owner.owner.adSize=AdContainerFactory.fitSize(contentWidth,contentHeight,maxSize[0],maxSize[1]);
             AdLogger.debug("IntersititialAD","广告尺寸=="+owner.owner.adSize.getWidth()+":"+owner.owner.adSize.getHeight());
     		// This overrides the MATCH_PARENT values from linkLp so the frame takes the fitted
     		// size, and CENTER gravity keeps it centered on the dimmed root.
@@ -226,5 +229,29 @@
          }
 		
 	}
+	
+	/**
+	 * Returns the largest width and height, in pixels, that the ad frame may take: 80% of the
+	 * screen as it is oriented now, truncated to int. The stored screen size is preferred; when
+	 * either stored value is zero or less the current display metrics are used instead, and a
+	 * stored size taken in the other orientation is swapped to match the current one.
+	 */
+	private int[] maxContentSize(){
+		DisplayMetrics metrics=owner.owner.activity.getResources().getDisplayMetrics();
+		int screenWidth=PreferenceHelper.getInt(owner.owner.activity,"screenWidth");
+		int screenHeight=PreferenceHelper.getInt(owner.owner.activity,"screenHeight");
+		if(screenWidth<=0 || screenHeight<=0){
+			// Nothing usable was stored, so the current display stands in for both sides.
+			screenWidth=metrics.widthPixels;
+			screenHeight=metrics.heightPixels;
+		}else if((screenWidth>screenHeight)!=(metrics.widthPixels>metrics.heightPixels)){
+			// The stored size was taken in the other orientation; swap it so the width bound
+			// follows the current width of the screen and the height bound its current height.
+			int swap=screenWidth;
+			screenWidth=screenHeight;
+			screenHeight=swap;
+		}
+		return new int[]{(int)(screenWidth*0.8F),(int)(screenHeight*0.8F)};
+	}
 
 }
